The core message agent posts each message exactly once. When the HTTP client reports a timeout, or the server sends back an empty body, send fails straight away with a response-timeout error. On unreliable mobile links, one brief stall is therefore enough to lose the whole exchange. Callers should be able to choose a number of extra attempts for these two cases, with an optional pause between attempts. The default must still be a single post, because the server may already have acted on a request whose reply was lost.

Today send serializes the message and builds the request URI by swapping "/algebra" for "/message". It then makes a single call to httpClient.send with the configured timeout. There are two outcomes that amount to "no answer". The first is an SAgentHttpClientException of type TIMEOUT, which the handler maps to COMMUNICATION_SERVER_RESPONSE_TIMEOUT_EXCEPTION with the client exception as its cause. The second is a null or empty body, which the StringUtils.isEmpty check turns into the same error code with no cause. Neither path gets a second chance, so any transient hiccup becomes a hard failure for whoever called send.

This is a real gap in the agent's own job rather than something generic. The agent is the one place that knows which failures mean the reply never arrived. The catch block already separates TIMEOUT from HTTP_STATUS_ERROR and NETWORK_INACTIVE, and the serializer check for TypeVariableImpl suggests the agent runs on Android, where stalled connections are common. A caller could wrap send in its own loop. However, the caller only sees SAgentException with an error code, so it cannot tell an empty body apart from a timeout with any certainty. It would also have to reserialize the message on every attempt. Retrying inside send reuses the jsonObject and coreRequestUri that were already computed.

I want the option to be opt-in and off by default. I will add a retry count and a pause in milliseconds. Both are held in volatile fields next to timeout, for the same reason timeout is volatile: a setter may run on one thread while send runs on another. Both default to 0, which gives one post and no pause, exactly as today. The existing three-argument constructor and setTimeout stay as they are, so the remote service factory keeps building the agent with (clientId, httpClient, urlBuilder) and calling setTimeout(sessionId) with no change in behaviour. For callers who want retries from the start, I will add a five-argument constructor taking the timeout, retry count, retry interval, client and URL builder. It delegates to the existing constructor and then goes through the setters. That keeps validation in a single place.

The setters reject negative values with IllegalArgumentException. A negative retry count has no sensible meaning. It would also make the loop bound "attempt <= retries" false before the first post, so recvString would stay null and every send would report a timeout without ever reaching the network. A negative interval would simply be treated as no pause by the helper, and rejecting it early is clearer. I will add simple getters beside each setter so that configuration can be read back.

Only a narrow set of outcomes gets retried. The first is SAgentHttpClientException with ErrorType.TIMEOUT, which according to the existing comment is what post raises for any IOException. The second is an empty or null body. HTTP_STATUS_ERROR means the server answered, so resending could repeat work it has already done, and that case is not retried. NETWORK_INACTIVE will probably not recover within a short pause, so I leave it alone as well. An InterruptedException from the post still becomes SAgentMessageException with DISPATCH_FAILED on the first occurrence, because an interrupt is a request to stop, not a glitch to work around. A deserialization failure is not retried either. That happens after the loop and still falls into the final catch as COMMUNICATION_SERVER_RESPONSE_INVALID_EXCEPTION.

Inside the outer try, the loop reads retryCount into a local once, so a concurrent setter cannot change the bound halfway through a send. It then runs attempts from 0 to retries inclusive. Before every attempt except the first, it calls a small private helper that sleeps for the configured interval. The helper returns immediately when the interval is 0 or less. If the sleep is interrupted, the helper throws SAgentMessageException with DISPATCH_FAILED, using the same constructor call the post path already uses, so both kinds of interrupt look the same to callers. The outer catch for SAgentMessageException already rethrows it unchanged.

For the client exception, I catch SAgentHttpClientException directly around the post. I rethrow it unless it is a TIMEOUT and attempts remain. The rethrown exception then reaches the existing handler, which maps it exactly as it does now. This works on the assumption that httpClient.send is what throws SAgentHttpClientException. That is probably so, since nothing else in the outer try could raise it, but it still has to be checked against the client's signature. For the body, the loop breaks as soon as a non-empty string arrives. Otherwise it moves on to the next attempt. When attempts run out with an empty body, recvString is still empty and the existing isEmpty check throws the timeout error as before.

I start recvString at null so that it is definitely assigned after the loop. Whenever control leaves the loop normally, the last attempt has either set recvString or thrown, so the null start value only matters to the compiler.

Here is an example under the current lines. With the default settings, a post that times out raises TIMEOUT and the caller gets COMMUNICATION_SERVER_RESPONSE_TIMEOUT_EXCEPTION after a single attempt. Under the new lines with a retry count of 0, the loop runs once with attempt 0, and the condition "attempt == retries" holds. The exception is rethrown and mapped to the same code with the same cause. Nothing observable changes.

Now take retryCount 2 and retryIntervalMillis 500. Suppose the first two posts time out and the third returns a JSON body. Today the first timeout ends the call. With the new lines, attempt 0 times out and is skipped, then there is a 500 ms pause and attempt 1 times out. After another 500 ms pause, attempt 2 returns the body, the loop breaks and the reply is deserialized and returned. If the third post had also timed out, its exception would be rethrown, because attempt 2 equals retries, and the caller would see the usual timeout code. In the worst case the total time grows to three timeouts plus two pauses, and I will state this in the class comment.

Several comments have to follow the change. The class header should say that timed-out or empty replies can be retried a configured number of times with an optional pause, and that the default is a single send. The comment above the isEmpty check must now speak of a body left empty after the last attempt. The comment in the SAgentHttpClientException handler should note that a TIMEOUT only reaches it once the retries are used up, while the other types arrive on their first occurrence. The trace points stay outside the loop, so C_RESPONSE_TO_OBJECT_START is still logged once per send and only after the loop has finished, even when the body is still empty.

One thing the note must be honest about is idempotence. A timeout does not prove that the server never handled the request, so a retry can deliver the same message twice. That is the reason the default remains zero and the choice is left to the caller.

Tests should cover the following. With the default settings, a single TIMEOUT produces exactly one client call and the timeout error code. With two retries, a client that times out twice and then answers yields the deserialized response after three calls. A body that stays empty through every attempt ends in the timeout code after retryCount plus one calls. HTTP_STATUS_ERROR is never retried and still maps to COMMUNICATION_SEND_SERVER_EXCEPTION. Interrupting the thread during the pause produces SAgentMessageException with DISPATCH_FAILED. Both setters reject negative values.

@@ -3,7 +3,10 @@
  * the message with the JSON_1 spec, gets the base URL from CoreServerUrlBuilder, posts it through
  * SAgentHttpClient and deserializes the reply with the same serializer. An interrupted dispatch
  * becomes SAgentMessageException, and most other failures become SAgentException with an error
- * code. The receive and async methods always throw UnsupportedOperationException.
+ * code. The receive and async methods always throw UnsupportedOperationException. A post that
+ * times out or returns an empty body can be repeated a configured number of times, with an
+ * optional pause before each extra post, so the worst-case wait grows to one timeout per attempt
+ * plus the pauses. By default the message is posted once, as a retry may deliver it twice.
  */
 package com.draratro.csx.sagent.client.service.lib.net;
 
@@ -31,6 +34,16 @@
      */
     private volatile int timeout = 0;
 
+    /**
+     * Number of extra posts made after a timeout or an empty body; 0 posts the message once.
+     */
+    private volatile int retryCount = 0;
+
+    /**
+     * Pause in milliseconds before each extra post; 0 retries at once.
+     */
+    private volatile long retryIntervalMillis = 0L;
+
     private final SAgentHttpClient httpClient;
 
     private final CoreServerUrlBuilder serverUrlBuilder;
@@ -42,8 +55,41 @@
         this.serverUrlBuilder = serverUrlBuilder;
     }
 
+    /**
+     * Creates an agent that repeats a post up to retryCount extra times after a timeout or an
+     * empty body, pausing retryIntervalMillis milliseconds before each extra post.
+     */
+    public CoreMessageAgent(final int timeout, final int retryCount, final long retryIntervalMillis,
+            final SAgentHttpClient httpClient, final CoreServerUrlBuilder serverUrlBuilder) {
+        this(timeout, httpClient, serverUrlBuilder);
+        setRetryCount(retryCount);
+        setRetryIntervalMillis(retryIntervalMillis);
+    }
+
     public void setTimeout(final int timeout) {
         this.timeout = timeout;
+    }
+
+    public void setRetryCount(final int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return this.retryCount;
+    }
+
+    public void setRetryIntervalMillis(final long retryIntervalMillis) {
+        if (retryIntervalMillis < 0L) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
+    public long getRetryIntervalMillis() {
+        return this.retryIntervalMillis;
     }
 
     protected String getBasePackage() {
@@ -63,6 +109,22 @@
         return result.contains("libcore.reflect.TypeVariableImpl.hashCode");
     }
 
+    /**
+     * Waits retryIntervalMillis before another post. An interrupt during the pause ends the
+     * dispatch the same way an interrupted post does.
+     */
+    private void pauseBeforeRetry(final SAgentMessage message) throws SAgentMessageException {
+        final long interval = this.retryIntervalMillis;
+        if (interval <= 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(interval);
+        } catch (final InterruptedException e) {
+            throw new SAgentMessageException(SAgentMessageException.Type.DISPATCH_FAILED, message, e);
+        }
+    }
+
     @Override
     public SAgentMessage recieve(final long timeout, final TimeUnit timeunit) {
         throw new UnsupportedOperationException();
@@ -90,16 +152,34 @@
             // it is used as built.
             final String coreRequestUri = coreServerUri.replace("/algebra", "/message");
 
-            String recvString;
-            try {
-                recvString = this.httpClient.send(coreRequestUri, jsonObject, this.timeout);
-            } catch (final InterruptedException e) {
-                throw new SAgentMessageException(SAgentMessageException.Type.DISPATCH_FAILED, message, e);
+            // The bound is read once so a concurrent setRetryCount does not change it mid-send.
+            final int retries = this.retryCount;
+            String recvString = null;
+            for (int attempt = 0; attempt <= retries; attempt++) {
+                if (attempt > 0) {
+                    pauseBeforeRetry(message);
+                }
+                try {
+                    recvString = this.httpClient.send(coreRequestUri, jsonObject, this.timeout);
+                } catch (final InterruptedException e) {
+                    throw new SAgentMessageException(SAgentMessageException.Type.DISPATCH_FAILED, message, e);
+                } catch (final SAgentHttpClientException e) {
+                    // Only a timeout is worth another post; other client errors and the last
+                    // timeout go to the handlers below.
+                    if (e.getExceptionType() != SAgentHttpClientException.ErrorType.TIMEOUT
+                            || attempt == retries) {
+                        throw e;
+                    }
+                    continue;
+                }
+                if (!StringUtils.isEmpty(recvString)) {
+                    break;
+                }
             }
 
             PerformanceLog.logEntry(TracePoint.C_RESPONSE_TO_OBJECT_START);
-            // A null or empty body counts as a response timeout, and the END trace point is then
-            // skipped.
+            // A null or empty body left after the last attempt counts as a response timeout, and
+            // the END trace point is then skipped.
             if (StringUtils.isEmpty(recvString)) {
                 throw new SAgentException(SAgentErrorCode.COMMUNICATION_SERVER_RESPONSE_TIMEOUT_EXCEPTION);
             }
@@ -113,8 +193,9 @@
         } catch (final SAgentException e) {
             throw e;
         } catch (final SAgentHttpClientException e) {
-            // post raises TIMEOUT for any IOException; HTTP_STATUS_ERROR and NETWORK_INACTIVE
-            // become a send error.
+            // post raises TIMEOUT for any IOException and it arrives here once the retries are
+            // used up; HTTP_STATUS_ERROR and NETWORK_INACTIVE are never retried and become a
+            // send error.
             if (e.getExceptionType() == SAgentHttpClientException.ErrorType.TIMEOUT) {
                 throw new SAgentException(SAgentErrorCode.COMMUNICATION_SERVER_RESPONSE_TIMEOUT_EXCEPTION, e);
             } else {
